The flashing digital-device dashboard can only be turned into list rows one model at a time, and every model always gets a row. A screen that should not offer wiping actions, such as erasing Key2Go logs or resetting the device, has to work out for itself which models those are.

Let a caller convert a whole list of these models in one go, keeping their order, and choose whether the destructive actions appear. They should appear unless the caller asks otherwise. Information, warnings and all other buttons must stay, and converting a single model must work as it does today.

Today toAdapterItem takes one model and returns one row. Its last branch wraps whatever is left in a generic Button row built from uiInfo, so an action that wipes something gets a row in the same way as a harmless one. The function has no way to answer that a model should not be shown, because its return type is a single non-null BaseDashboardAdapterItem.

The knowledge of which actions are destructive does exist here, but only as styling. The comment on the Key2Go states says that Danger is the style for erasing logs, and the one on the factory reset says that resetting the device is styled the same way. A screen that wants to leave these out would have to list the model types itself or inspect the style of the finished button. Both put a decision about dashboard models in the wrong place, and a second screen would have to repeat it.

The choice belongs at list level. Leaving a row out is a question about the dashboard as a whole, and a list can simply come back shorter. Making toAdapterItem return null for a hidden model would force a null check on everyone who uses it for a single model, including those who never hide anything. So I leave that function alone and add toAdapterItems on a list of models, with a showDestructiveActions parameter that defaults to true. A caller who says nothing gets one row per model, in the order of the input.

The tempting shortcut is to ask getUiInfoFromGenericItem for each model's info and drop those that come back as Danger. I reject it for two reasons. The header says that the two warning groups throw when asked for button info, so a dashboard containing a warning would crash as soon as the filter looked at it. It would also tie behaviour to colour: if someone later used Danger merely to draw attention to a button, that button would vanish from restricted screens, and restyling the reset would bring it back.

Instead I state the fact directly. A private function over the whole model type sorts the groups: seven of them contain nothing destructive and answer false, while Key2Go and FactoryReset pass the question on to a small function of their own. Within Key2Go only EraseKey2GoLogs answers true; starting, continuing and the completed state answer false. ResetDevice answers true. All of these functions stay private, since the only thing a caller needs is the list conversion.

I write each of these as a when without an else, like getUiInfoFromGenericItem beside them. An else returning false would be shorter, but a new wiping action added to Key2Go or FactoryReset would then slip through unnoticed on a screen that asked for none. Without it, a new subtype there does not compile until somebody decides. The general function has a different name from the two group functions, so that a call on a smart-cast receiver cannot be mistaken for a call back into itself.

Take a dashboard of StartKey2Go, EraseKey2GoLogs and ResetDevice. Under the present code, mapping each through toAdapterItem yields three Button rows, and nothing can be asked for that yields fewer. With the new conversion and no argument, the result is the same three rows in the same order. With showDestructiveActions set to false, only the StartKey2Go button remains.

The second example is a module warning followed by ResetDevice. With destructive actions hidden, the warning model is judged by its type alone, its button info is never requested, and the result is the single row that toAdapterItem gives it. The filter runs before the mapping, so uiInfo is not read for a model that is being dropped. An empty list gives an empty list, and a dashboard holding nothing but the two wiping actions also gives an empty list when they are hidden, which seems the honest answer.

This only decides what is shown. It does not stop the action from being carried out by some other route, so a screen that must truly forbid a reset still has to guard the reset itself. I also leave the Bluetooth firmware update visible: it changes the device, but neither its purpose nor its treatment here marks it as a wipe. The header comment should mention the list conversion, since it sums up what the file offers, and the existing comments on the other functions remain true.

A test should pin down that the default call equals mapping toAdapterItem over the list, in order, for a dashboard that includes both wiping actions. With the option off, it should check that exactly EraseKey2GoLogs and ResetDevice disappear, that the other three Key2Go states survive, and that a dashboard with both kinds of warning converts without an exception and keeps both warning rows.

@@ -5,7 +5,8 @@
  * each model to the getUiInfo of its group, which picks a DashboardButtonUiInfo style (Default,
  * Success or Danger) with an icon, a title and an optional tint. The two warning groups throw when
  * asked for button info, so they should reach the screen only through the warning rows in
- * toAdapterItem.
+ * toAdapterItem. toAdapterItems converts a whole list of models and can leave out the actions that
+ * wipe something on the device.
  */
 package com.ixsafen.directloader.util.extension.dashboard
 
@@ -48,6 +49,18 @@
 }
 
 /**
+ * Converts a whole dashboard, keeping its order. With showDestructiveActions set to false, the
+ * actions that wipe something (erasing Key2Go logs and resetting the device) get no row. All other
+ * models, warnings included, are still shown.
+ */
+fun List<FlashingDigitalDeviceDashboardItemModel>.toAdapterItems(
+    showDestructiveActions: Boolean = true
+): List<BaseDashboardAdapterItem> {
+    return filter { showDestructiveActions || !it.isDestructiveGenericItem() }
+        .map { it.toAdapterItem() }
+}
+
+/**
  * The when has no else, so these nine groups must cover every subtype; a new group will not
  * compile until it is added here. ModuleWarning and ConfigurationWarning are routed here too but
  * throw.
@@ -67,6 +80,25 @@
 }
 
 /**
+ * Tells whether the model's action wipes something on the device. This is decided by type and not
+ * by the Danger style, because the warning groups throw when asked for button info. There is no
+ * else, so a new group must be sorted here before it compiles.
+ */
+private fun FlashingDigitalDeviceDashboardItemModel.isDestructiveGenericItem(): Boolean {
+    return when (this) {
+        is FlashingDigitalDeviceDashboardItemModel.ModuleInfo -> false
+        is FlashingDigitalDeviceDashboardItemModel.ModuleWarning -> false
+        is FlashingDigitalDeviceDashboardItemModel.VehicleInfo -> false
+        is FlashingDigitalDeviceDashboardItemModel.ConfigurationWarning -> false
+        is FlashingDigitalDeviceDashboardItemModel.Configuration -> false
+        is FlashingDigitalDeviceDashboardItemModel.Key2Go -> isDestructive()
+        is FlashingDigitalDeviceDashboardItemModel.Advanced -> false
+        is FlashingDigitalDeviceDashboardItemModel.Bluetooth -> false
+        is FlashingDigitalDeviceDashboardItemModel.FactoryReset -> isDestructive()
+    }
+}
+
+/**
  * Module info has no icon, only a title.
  */
 fun FlashingDigitalDeviceDashboardItemModel.ModuleInfo.getUiInfo(): DashboardButtonUiInfo = when (this) {
@@ -117,6 +149,17 @@
 }
 
 /**
+ * Of the Key2Go states only erasing the logs wipes something; the others start, continue or report
+ * the process.
+ */
+private fun FlashingDigitalDeviceDashboardItemModel.Key2Go.isDestructive(): Boolean = when (this) {
+    FlashingDigitalDeviceDashboardItemModel.Key2Go.StartKey2Go -> false
+    FlashingDigitalDeviceDashboardItemModel.Key2Go.ContinueKey2Go -> false
+    FlashingDigitalDeviceDashboardItemModel.Key2Go.Key2GoCompleted -> false
+    FlashingDigitalDeviceDashboardItemModel.Key2Go.EraseKey2GoLogs -> true
+}
+
+/**
  * All four Key2Go states share the Key2Go icon except the erase action; the style marks the state:
  * Default to start or continue, Success when completed, Danger for erasing logs.
  */
@@ -177,6 +220,13 @@
 }
 
 /**
+ * Listed by subtype, so a later addition to this group has to state whether it wipes something.
+ */
+private fun FlashingDigitalDeviceDashboardItemModel.FactoryReset.isDestructive(): Boolean = when (this) {
+    FlashingDigitalDeviceDashboardItemModel.FactoryReset.ResetDevice -> true
+}
+
+/**
  * Resetting the device is styled like erasing Key2Go logs: Danger, eraser icon and danger
  * foreground tint.
  */
